The long-press context menus can end up partly off the screen. In the history and bookmark lists, pressing near the bottom opens the menu downward past the screen edge, because the "too close to the bottom" check never fires unless the menu is taller than the list. The horizontal position also ignores where the list sits on the screen. The URL-bar menu never opens upward, even near the bottom. Both menus should always be fully visible. They should open away from the edge when there is no room, and a menu too tall for its space should stay within it rather than be cut off.

Both pop methods work out an x and a y and pass them to showAtLocation with Gravity.NO_GRAVITY, so the values are screen offsets from the top-left. Neither method checks those offsets against the screen, and each has its own version of the same left/right decision.

In popMenuPickwindow the vertical position is anchor top plus sliderEdgeBottom, which gives menuTopY. The method then sets bottomLimit to anchorViewHeight plus menuTopY and tests menuTopY plus menuHeight against it. As the existing comment admits, that test only asks whether menuHeight is greater than anchorViewHeight. Whether the menu crosses the bottom of the list or the screen never enters into it. Take a list whose top is at 200 and whose height is 1500 on a 1920px screen, a 600px menu, and a press 1300px into the list. menuTopY is 1500 and bottomLimit is 3000, so the check fails and the menu runs from 1500 to 2100, partly off the screen.

The horizontal side has a quieter gap. anchorScreenX is read from getLocationOnScreen but never used. sliderEdgeRight is compared with anchorViewWidth as if it were relative to the anchor, and then passed to showAtLocation as if it were a screen x. That only works when the list starts at the left edge. Both branches of the rightMargin if also set the same 6dp, so the if adds nothing. A press near the left edge of a narrow view can also flip the menu to a negative x, because nothing bounds the result.

popMenuPickUrlBar computes half the screen height as `height` and compares sliderEdgeBottom against it, but both arms of the conditional give sliderEdgeBottom plus anchorViewHeight. The menu therefore always opens below the bar. The threshold looks like an unfinished attempt at opening upward in the lower half of the screen.

I want one placement rule that both methods share, working in screen coordinates against explicit bounds. Horizontally, the menu opens to the right of the point when point plus width fits before the right bound, and otherwise to its left, with the same 6dp shift as today in both cases. The result is then clamped into the range from the left bound to the right bound minus the width. Vertically, the menu takes a "below" y when it fits above the bottom bound. Otherwise it is placed so it ends at an "above" y, and the result is clamped into the range from the top bound to the bottom bound minus menuHeight. The list menu passes the touch point for both below and above. The URL-bar menu passes sliderEdgeBottom plus anchorViewHeight as below and sliderEdgeBottom as above, which keeps today's position whenever it fits.

The bounds differ between the two callers. For the list menu they are the part of the anchor that lies on the screen: anchor left and top floored at 0, and anchor right and bottom capped at the display's widthPixels and heightPixels. That keeps the menu over the list and off the surrounding toolbars. For the URL bar the vertical bounds are the whole screen, since the bar is a thin strip and any menu must leave it. Horizontally I keep the current reading of sliderEdgeRight as an x inside the bar's width, starting at the screen's left edge. The right bound becomes the smaller of anchorViewWidth and widthPixels, so the flip decision matches today's whenever the bar fits on the screen.

I use a single clamp over "nudge inward only" or "flip only" because each fails on its own. Flipping alone can still cross the opposite edge when the point is in the middle of a short list. Nudging alone would cover the finger in cases where flipping avoids it. Flip first, then clamp, gives the natural side when there is room and a guaranteed in-bounds result when there is not.

The one remaining case is a menu larger than the room it has. Then the clamp range is empty. The clamp helper returns the lower bound, so the menu starts at the top of the visible anchor or at the top of the screen. On top of that, when the estimated menuHeight exceeds the room between the bounds, the window height is set to that room instead of WRAP_CONTENT. PopMenuListView probably scrolls its rows, since it exposes an adapter, so a long menu then stays usable rather than being clipped by the screen. If the room is zero or negative, for example an anchor scrolled fully off the screen, the height is left alone.

menuHeight is the estimate already in popMenuPickwindow: ct_menu_item_height plus 2dp, times the adapter count. I move it into a small helper so the URL-bar method can use it too. That method never knew its own height before. To compute the height, mMenuView must exist first, and it is created before the estimate in both methods.

With the new rule, the earlier list example plays out as follows. The point is at 1500, the menu is 600, and the visible anchor runs from 200 to 1700. Since 2100 is past 1700, the menu opens upward to 900, which lies inside the clamp range of 200 to 1100. For the URL bar, the existing example of 120 plus 56 still gives 176 whenever a menu fits below it. With sliderEdgeBottom at 1700, a 56px bar and a 300px menu on a 1920px screen, today's code puts the top at 1756 and the menu runs past the screen. Under the new rule, 2056 exceeds 1920, so the top becomes 1400 and the menu ends at the given y.

Horizontally, for a full-width list at x 0 on a 1080px screen, a press at 700 with a 480px menu flips to 220 plus 6dp, exactly as now, because the left edge adds nothing. The difference appears only when the list starts further right, where the anchor's screen x is now added, or when the shifted x would leave the bounds, where it is now clamped into them.

Nothing changes for callers. The signatures, the fixed width, focusability, the skin background and the showAtLocation calls stay the same. The list screens still pass the list view with the event coordinates, and the URL input still passes itself with x and y. The unused `height` threshold and the duplicated rightMargin branches go away, and the `right`, `menuTopY` and `yas` names stay. The header comment and the inline comments about bottomLimit and the identical yas branches become false and need rewriting to describe the flip-and-clamp behaviour and the height cap.

A test should fix the pure placement math. These are the cases to pin: a menu that fits to the right and below stays at the point plus 6dp; a point near the right bound flips left; a point near the bottom bound flips up to end at the above y; a flipped result that would cross the top or left bound is clamped to it; and an empty range returns the lower bound. The window cap should apply only when menuHeight exceeds a positive room. Because dipToPixel depends on display density, the test should compare against dipToPixel(6) rather than a literal.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-width PopupWindow that lists menu names through PopMenuListView, placed at screen
- * coordinates worked out from a view and a point relative to it. popMenuPickwindow places it
- * beside a point in a view; popMenuPickUrlBar places it below a URL-bar point. Each pop call
- * replaces mMenuView and window. isPopWindowShowing needs a pop call first, since window starts
- * null. releasePopWindow detaches and dismisses everything and nulls mContext, so later pop calls
- * on the same instance fail when they read resources.
+ * coordinates worked out from a view and a point relative to it and kept inside fixed bounds.
+ * popMenuPickwindow opens beside a point in a view, flipping left or upwards when the menu would
+ * leave the on-screen part of that view; popMenuPickUrlBar opens below a URL-bar point, or above
+ * it when there is no room below on the screen. A menu taller than its room is capped to it.
+ * Each pop call replaces mMenuView and window. isPopWindowShowing needs a pop call first, since
+ * window starts null. releasePopWindow detaches and dismisses everything and nulls mContext, so
+ * later pop calls on the same instance fail when they read resources.
  */
 package com.galdalix.browser.view.ctmenu;
 
@@ -69,42 +71,89 @@
         }
     }
 
+    /**
+     * popMenu 的总高度: each row takes ct_menu_item_height plus 2dp.
+     */
+    private int measureMenuHeight(Resources resource) {
+        int count = mMenuView.getAdapter().getCount();
+        return ((int) resource.getDimension(R.dimen.ct_menu_item_height) + DisplayTool.dipToPixel(2)) * count;
+    }
+
+    /**
+     * Left edge of the menu: right of pointX when it fits before rightBound, otherwise left of it,
+     * shifted by 6dp either way and then kept within [leftBound, rightBound - width].
+     */
+    private int resolveMenuX(int pointX, int width, int leftBound, int rightBound) {
+        //判断右边够不够
+        int x = pointX + width > rightBound ? pointX - width : pointX;
+        x += DisplayTool.dipToPixel(6);
+        return clamp(x, leftBound, rightBound - width);
+    }
+
+    /**
+     * Top edge of the menu: belowY when the menu fits above bottomBound, otherwise so that it
+     * ends at aboveY, then kept within [topBound, bottomBound - menuHeight].
+     */
+    private int resolveMenuY(int belowY, int aboveY, int menuHeight, int topBound, int bottomBound) {
+        int y = belowY;
+        if (y + menuHeight > bottomBound) { // 显示超过底部
+            y = aboveY - menuHeight;
+        }
+        return clamp(y, topBound, bottomBound - menuHeight);
+    }
+
+    /**
+     * Caps the window at the room between topBound and bottomBound when the rows need more.
+     */
+    private void fitWindowHeight(int menuHeight, int topBound, int bottomBound) {
+        int room = bottomBound - topBound;
+        if (room > 0 && menuHeight > room) {
+            window.setHeight(room);
+        }
+    }
+
+    /**
+     * Falls back to min when the range is empty, i.e. the menu is larger than its room.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void popMenuPickwindow(View anchorView, int sliderEdgeRight, int sliderEdgeBottom, String[] menuNames) {
         Resources resource = mContext.getResources();
+        DisplayMetrics metric = resource.getDisplayMetrics();
         //选项的宽度
         int width = (int) resource.getDimension(R.dimen.ct_menu_width);
         mMenuView = new PopMenuListView(mContext, menuNames);
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         int anchorScreenX = location[0];
-        // sliderEdgeBottom is an offset from the anchor's top on screen; e.g. anchor top 200 and
-        // offset 300 give 500.
-        int menuTopY = sliderEdgeBottom + location[1];
-        int count = mMenuView.getAdapter().getCount();
+        int anchorScreenY = location[1];
+        // sliderEdgeRight and sliderEdgeBottom are offsets from the anchor's top-left on screen;
+        // e.g. anchor top 200 and offset 300 give a point at y 500.
+        int pointX = anchorScreenX + sliderEdgeRight;
+        int pointY = anchorScreenY + sliderEdgeBottom;
         // popMenu 的总高度
-        int menuHeight = ((int) resource.getDimension(R.dimen.ct_menu_item_height) + DisplayTool.dipToPixel(2)) * count;
+        int menuHeight = measureMenuHeight(resource);
         window = new PopupWindow(mMenuView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setFocusable(true);
 
         int anchorViewHeight = anchorView.getHeight();
         int anchorViewWidth = anchorView.getWidth();
 
-        int rightMargin;
-        //判断右边够不够
-        if (sliderEdgeRight + width > anchorViewWidth) {
-            sliderEdgeRight = sliderEdgeRight - width;
-            rightMargin = DisplayTool.dipToPixel(6);
-        } else {
-            rightMargin = DisplayTool.dipToPixel(6);
-        }
-        int right = sliderEdgeRight + rightMargin;
-        int bottomLimit = anchorViewHeight + menuTopY;
-        // bottomLimit is computed from menuTopY itself, so the test reduces to menuHeight >
-        // anchorViewHeight. In that case the menu is raised by the difference; e.g. anchor 1500
-        // and menu 1600 move it up 100px.
-        if (menuTopY + menuHeight > bottomLimit) { // 显示超过底部
-            menuTopY = bottomLimit - menuHeight;
-        }
+        // The menu stays inside the part of the anchor that lies on the screen.
+        int leftBound = Math.max(anchorScreenX, 0);
+        int rightBound = Math.min(anchorScreenX + anchorViewWidth, metric.widthPixels);
+        int topBound = Math.max(anchorScreenY, 0);
+        int bottomBound = Math.min(anchorScreenY + anchorViewHeight, metric.heightPixels);
+        int right = resolveMenuX(pointX, width, leftBound, rightBound);
+        // With no room below the point the menu opens upwards and ends at it; e.g. a point at
+        // 1500 with a 600px menu and the visible anchor ending at 1700 gives 900.
+        int menuTopY = resolveMenuY(pointY, pointY, menuHeight, topBound, bottomBound);
+        fitWindowHeight(menuHeight, topBound, bottomBound);
         window.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.skin_ct_menu_pop_bg));
         try {
             window.setBackgroundDrawable(SkinManager.getInstance().getResourceManager().getDrawableByName("skin_ct_menu_pop_bg"));
@@ -121,26 +170,20 @@
         DisplayMetrics metric = mContext.getResources().getDisplayMetrics();
         //选项的宽度
         int width = (int) resource.getDimension(R.dimen.ct_menu_width);
-        // Used only as the threshold in the y calculation below.
-        int height = metric.heightPixels / 2; //高为屏幕一半
         mMenuView = new PopMenuListView(mContext, menuNames);
+        // popMenu 的总高度
+        int menuHeight = measureMenuHeight(resource);
         window = new PopupWindow(mMenuView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setFocusable(true);
         int anchorViewHeight = anchorView.getHeight();
         int anchorViewWidth = anchorView.getWidth();
 
-        int rightMargin;
-        //判断右边够不够
-        if (sliderEdgeRight + width > anchorViewWidth) {
-            sliderEdgeRight = sliderEdgeRight - width;
-            rightMargin = DisplayTool.dipToPixel(6);
-        } else {
-            rightMargin = DisplayTool.dipToPixel(6);
-        }
-        int right = sliderEdgeRight + rightMargin;
-        // Both branches yield sliderEdgeBottom + anchorViewHeight, so the menu's top sits one
-        // anchor height below the given y; e.g. 120 + 56 = 176.
-        int yas = sliderEdgeBottom > height ? sliderEdgeBottom + anchorViewHeight - 0 : sliderEdgeBottom + anchorViewHeight;
+        int right = resolveMenuX(sliderEdgeRight, width, 0, Math.min(anchorViewWidth, metric.widthPixels));
+        // The menu's top sits one anchor height below the given y, e.g. 120 + 56 = 176. When that
+        // would run past the bottom of the screen it opens upwards and ends at the given y instead.
+        int yas = resolveMenuY(sliderEdgeBottom + anchorViewHeight, sliderEdgeBottom, menuHeight,
+                0, metric.heightPixels);
+        fitWindowHeight(menuHeight, 0, metric.heightPixels);
 
         window.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.skin_ct_menu_pop_bg));
         try {
